The street picker dialog fails in unhelpful ways when its inputs or environment are not what it expects. A null street list ends in a bare NullPointerException from inside the adapter. If either data binding layout fails to inflate, the crash points at a dereference rather than at the layout. If the shared screen width has not been recorded yet, the dialog opens with zero size and simply never appears, with no error at all. Each of these cases should either fail with a message that names the actual cause or fall back to a visible dialog.

The dialog takes a context and a list of Street objects. It builds its content in the constructor through initView, and resizes its window in show(). The constructor first assigns a fresh ArrayList to streetDatas and then immediately overwrites it with the list that was passed in. That first assignment protects nothing. If the caller passes null, streetDatas is null, and the first call to getCount in the inner adapter throws a NullPointerException. A ListView usually reads the count when the adapter is attached or at the latest when it first lays out. So the failure probably comes from inside initView or the first layout pass, and the stack trace points at a one-line getCount with no hint that the real problem is the argument.

The known caller builds the dialog from a streets list inside the address edit view model and shows it right away. That list probably comes from a lookup that can come back empty or missing. A null there is a caller bug. It should be reported at the place the dialog is built, with a message that says so. I reject a null list in the constructor with an IllegalArgumentException whose message names the dialog and the null argument. The check comes after the super call, because Java requires super to come first, and before initView, so the adapter never sees a null list. The pointless ArrayList assignment goes away. Its import goes with it, because nothing else in the file uses ArrayList.

I considered treating null as an empty list instead. That would hide the bug behind an empty dialog that looks like "no streets found", which is worse than a clear exception. I also considered a defensive copy of the list. That would change behaviour: today the adapter reads the caller's own list, so a caller that changes it and notifies the ListView would stop seeing its changes. So the dialog keeps holding the caller's list as before.

The second problem is the data binding inflation. Both initView and getView use the result of DataBindingUtil.inflate directly. When a layout is not wrapped as a binding layout, that call returns null rather than throwing. The next line then dies on binding.getRoot() or streetItemBinding.getRoot(), and the NullPointerException does not name the layout. I check both results and throw an IllegalStateException that names R.layout.street_dialog or R.layout.item_street. The message says the layout did not inflate to a data binding layout. In a correct build this never fires. When a resource is broken, the message points straight at the cause.

The third problem is the quietest. show() sets params.width to ScreenMetrics.screenWidth*4/5 and the height to six fifths of that. The comment works the example through: a 1080 pixel screen gives 864 by 1036. But if ScreenMetrics.screenWidth is still 0, for example because the code that fills it in has not run yet, then the width is 0*4/5 = 0 and the height is 0*6/5 = 0. A LayoutParams width of 0 is a literal zero pixels. It is not WRAP_CONTENT or MATCH_PARENT. So the dialog is shown with no visible area and nothing reports an error. A negative value, however it arrived, would also give a useless size.

For this case I choose a fallback rather than an exception. The dialog can still find a sensible width from the context it already holds. A private helper returns ScreenMetrics.screenWidth when it is greater than zero. Otherwise it returns mContext.getResources().getDisplayMetrics().widthPixels. mContext is already stored by the constructor. getResources and getDisplayMetrics are plain Android API, so the helper needs no new import and only reads the widthPixels field. Throwing here would turn a cosmetic failure into a crash for a dialog that can work perfectly well. Using the display metrics always, and ignoring ScreenMetrics, would change sizes on devices where the app records something other than the raw display width. So ScreenMetrics keeps priority whenever it holds a real value. The comment in show() gets a sentence about the fallback.

With the two example inputs, the numbers come out like this. If ScreenMetrics.screenWidth is 1080, the result is 864 by 1036, exactly as today. If it is 0 and the display reports 1080 pixels, the old lines give 0 by 0 and the new lines give 864 by 1036. If it is 0 and the display reports 720, the new width is 576 and the height is 576*6/5 = 691, after integer division drops the fraction.

In getView, recycled rows are trusted blindly: convertView.getTag() is cast straight to StreetItemBinding. With a single view type, the ListView should only hand back rows this adapter made. But any view whose tag was cleared or replaced would end in a ClassCastException, or in a NullPointerException on setStreet when the tag is null. I reverse the branch. A convertView is reused only when its tag really is a StreetItemBinding. Otherwise a fresh row is inflated and tagged, just as a new row is today. This costs one instanceof per row. The recycled-row comment is extended so it still describes what happens.

Nothing else changes for callers. The constructor signature, setOnItemClickListener, the adapter's null getItem and zero ids, and the size formula all stay as they are. The only new exceptions replace NullPointerExceptions that would have happened anyway. The known caller creates the dialog, calls show(), and then sets the listener, and all of that keeps compiling and behaving the same for a non-null list.

Tests should pin down a few things. Constructing the dialog with a null list throws IllegalArgumentException, and the message mentions the street list. With ScreenMetrics.screenWidth at 1080, show() leaves the window attributes at 864 by 1036. With screenWidth at 0, the attributes follow the display metrics of the test context instead of being 0 by 0. getView called with a convertView that has no tag returns a newly inflated row bound to the right Street rather than throwing. The inflation-failure messages are hard to trigger with real resources, so those probably only need a review rather than a test.

@@ -22,7 +22,6 @@
 import com.telvavan.ugou.databinding.StreetItemBinding;
 import com.telvavan.ugou.model.Street;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class StreetDialog extends Dialog {
@@ -32,11 +31,14 @@
 
     /**
      * The view is built inside the constructor, so setOnItemClickListener can be called as soon as
-     * the dialog exists.
+     * the dialog exists. A null street list is rejected here with an IllegalArgumentException
+     * instead of surfacing later as a NullPointerException from inside the adapter's getCount.
      */
     public StreetDialog(Context context, List<Street> streets) {
         super(context, R.style.Theme_Dialog_Base);
-        streetDatas = new ArrayList<>();
+        if (streets == null) {
+            throw new IllegalArgumentException("StreetDialog needs a street list, got null");
+        }
         this.streetDatas = streets;
         this.mContext = context;
         initView();
@@ -44,6 +46,9 @@
 
     private void initView() {
         binding = DataBindingUtil.inflate(getLayoutInflater(),R.layout.street_dialog,null,false);
+        if (binding == null) {
+            throw new IllegalStateException("R.layout.street_dialog did not inflate to a data binding layout");
+        }
         setContentView(binding.getRoot());
         binding.lvStreets.setAdapter(new StreetAdapter());
     }
@@ -63,9 +68,18 @@
         WindowManager.LayoutParams params = window.getAttributes();
         // Width is four fifths of the screen and height six fifths of that width; on a 1080 pixel
         // screen that gives 864 by 1036, since integer division drops the fraction of 1036.8.
-        params.width = ScreenMetrics.screenWidth*4/5;
+        // When ScreenMetrics holds no usable width yet, the width of the current display is used
+        // instead, so the dialog is never sized to zero and silently invisible.
+        params.width = resolveScreenWidth()*4/5;
         params.height = params.width*6/5;
         window.setAttributes(params);
+    }
+
+    private int resolveScreenWidth() {
+        if (ScreenMetrics.screenWidth > 0) {
+            return ScreenMetrics.screenWidth;
+        }
+        return mContext.getResources().getDisplayMetrics().widthPixels;
     }
 
     class StreetAdapter extends BaseAdapter{
@@ -89,13 +103,17 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             StreetItemBinding streetItemBinding;
             // Recycled rows keep their binding in the view tag, so only new rows are inflated and
-            // old ones are simply rebound.
-            if (convertView==null){
+            // old ones are simply rebound. A recycled view whose tag holds no StreetItemBinding is
+            // not trusted, and a fresh row is inflated in its place.
+            if (convertView != null && convertView.getTag() instanceof StreetItemBinding) {
+                streetItemBinding = (StreetItemBinding) convertView.getTag();
+            } else {
                 streetItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),R.layout.item_street,parent,false);
+                if (streetItemBinding == null) {
+                    throw new IllegalStateException("R.layout.item_street did not inflate to a data binding layout");
+                }
                 convertView = streetItemBinding.getRoot();
                 convertView.setTag(streetItemBinding);
-            }else {
-                streetItemBinding = (StreetItemBinding) convertView.getTag();
             }
             streetItemBinding.setStreet(streetDatas.get(position));
             return convertView;
